When a view template leaf is opened from the code-generation template tree, the grid only learns the dsmType and the viewType. It is never told which view group the leaf belongs to. This is true both for views listed under a group node and for the single view that stands in for a one-view group. Only the group node itself carries the group, under the key "ViewGroupType". A grid that wants to scope or label its templates by group cannot do that from a leaf.

View leaves should also report their group, under that same key, wherever the tree builds them. Leaf ids, captions and grids stay unchanged.

Today a view leaf is built by the one-argument ViewType constructor. It sets caption, imageClass, an id of the form view type plus "_" plus the view's type, the TempGrid className, and two tag vars: dsmType and viewType. The constructor is called from two places. The first is the view branch of the DSMType constructor, when ViewType.getGroupView returns exactly one view for a group. The second is the loop inside the ViewGroupType constructor. In both places the group is right there as a local (type or groupType), and it is dropped. Only the group node adds addTagVar("ViewGroupType", groupType.getType()). So the selection that reaches the grid loses the group as soon as the user moves from a group to one of its views.

The simplest fix that fits the file is a second leaf constructor that takes the group and the view. It delegates to the existing ViewType constructor and then adds the group tag. Delegating keeps the caption, image, id, className and the two existing tags in one place, so the two kinds of leaf cannot drift apart. I keep the one-argument constructor as it is, because it is public and other code may build leaves with it. DSMNavTree extends this class, so I avoid touching any signature it might rely on.

I reuse the key "ViewGroupType", capital V included, for the leaf tag. The group node already publishes the group under that key, and its comment tells readers to use that exact key. A grid can then read one key whether the selection is a group or a view. Adding a second, lower-case key would leave readers guessing which one to use.

Changing the leaf id to include the group would be tempting, since the class comment talks about ids that differ by parent. I keep the id as it is on purpose. The leaf comment promises the "<view type of DSMType>_<viewType>" form in both placements, and ids may already be stored or matched elsewhere. The new information travels only as a tag, which is additive.

There is one call site in the view branch and one in the group loop, and both move to the two-argument constructor. The single-view case matters here. Its comment says such groups are shown as that view directly, and the view should still carry the group it stands for. I extend that comment to say so. I also mend the doc comments on the ViewType leaf and the ViewGroupType node so they describe the added tag.

Overload resolution needs a quick check. The new signature takes a ViewGroupType and a ViewType. The only other two-argument constructor takes a CustomDomainType first. A ViewGroupType is never a CustomDomainType, so there is no ambiguity even if ViewType implements IconEnumstype.

Take a group whose getGroupView returns a single view, say group G with view V. Today the view node gets a child with id "view_V" (with the view DSMType string), tags dsmType and viewType=V, and nothing naming G. Afterwards the child has the same id, caption and className, plus ViewGroupType=G. For a group H with two views A and B, the node "view_H" keeps its tags. Its children "view_A" and "view_B" now each carry ViewGroupType=H in addition to dsmType and viewType.

Groups with zero views still produce nothing, because the else-if on size() > 0 is untouched, and the root and other DSM types behave exactly as before. A test should build the view node and check three things. Every view leaf carries a ViewGroupType tag equal to its enclosing group, including the single-view shortcut. Leaf ids are unchanged. The group nodes' own tags are unchanged.

@@ -85,11 +85,12 @@
             ViewGroupType[] viewTypes = ViewGroupType.values();
             for (ViewGroupType type : viewTypes) {
                 Set<ViewType> viewTypeSet = ViewType.getGroupView(type);
-                // groups holding a single view are shown as that view directly
+                // groups holding a single view are shown as that view directly,
+                // still tagged with the group it stands for
                 if (viewTypeSet.size() > 1) {
                     this.addChild(new CodeGenTempItem(type));
                 } else if (viewTypeSet.size() > 0) {
-                    this.addChild(new CodeGenTempItem(viewTypeSet.iterator().next()));
+                    this.addChild(new CodeGenTempItem(type, viewTypeSet.iterator().next()));
                 }
             }
         }
@@ -196,6 +197,7 @@
     /**
      * View leaf. It is reached either under a group or directly under the view node when its group
      * holds only this view. In both cases the id is "<view type of DSMType>_<viewType>".
+     * This form carries no group; the tree itself builds leaves with the group-aware constructor.
      */
     public CodeGenTempItem(ViewType viewType) throws JDSException {
         this.caption = viewType.getName();
@@ -207,16 +209,27 @@
     }
 
     /**
+     * View leaf that also names its group. Caption, image, id and grid are those of the
+     * one-argument form; the group is added under "ViewGroupType", the same key the group
+     * node uses, so readers find the group whether a group or a view is selected.
+     */
+    public CodeGenTempItem(ViewGroupType groupType, ViewType viewType) throws JDSException {
+        this(viewType);
+        this.addTagVar("ViewGroupType", groupType.getType());
+    }
+
+    /**
      * View group node. The view node creates these only for groups with more than one view, and
      * the children come from ViewType.getGroupView again. The tag key is "ViewGroupType" with a
-     * capital V, so readers must use that exact key.
+     * capital V, so readers must use that exact key. Each child view leaf carries the same key
+     * with this group's type.
      */
     public CodeGenTempItem(ViewGroupType groupType) throws JDSException {
         this.caption = groupType.getName();
         this.imageClass = groupType.getImageClass();
         this.id = DSMType.view.getType() + "_" + groupType.getType();
         for (ViewType type : ViewType.getGroupView(groupType)) {
-            this.addChild(new CodeGenTempItem(type));
+            this.addChild(new CodeGenTempItem(groupType, type));
         }
         this.className = "dsm.admin.temp." + DSMType.view.getType() + ".TempGrid";
         this.addTagVar("dsmType", DSMType.view.getType());
